Tapping a footprint entry has two problems. Both tap paths call the listener first and then read the entry back by position from the entry list. If the listener changes or replaces that list, the adapter can clear the "new" mark of a different entry, or crash. A tap on a month-age entry removes its saved month but never redraws, so the new icon stays until some other refresh. The month, highlight and new-icon rules are also spread over duplicated branches. Taps should act on the entry that was tapped and update the icon at once.

Today onBindViewHolder splits into two large branches on whether the entry contains "月龄", and then runs a third block for the new icon. Each branch computes the month string and sets the highlight colour. Each branch also installs a click listener, and each listener has its own copy of the loop that removes a value from a RecordUtil list and then either saves the list or clears the whole preferences file. The month-age key rule appears twice: the first entry without its last six characters names the list, and each entry's tail from that same index is the stored value. Once it is in the month-age click handler and once in the new-icon block.

The ordering inside both click handlers causes the first problem. The ordinary handler calls listener.onTraceRemoved(traceDates.get(position)) and only afterwards compares savedList.get(i) against traceDates.get(position) again. The month-age handler calls listener.onTraceSelected(item) first and then reads traceDates.get(0) and traceDates.get(position) to build the preferences name and the value. The name onTraceRemoved suggests the listener takes the entry out of the list. That list is probably the caller's own entry list, shared with the adapter rather than copied, so the entry read back by position after the call is no longer the one that was tapped.

Here is an example. The entries are "201801", "201803" and "201805", and the user taps position 1. The listener receives "201803" and, probably, drops it from the shared list. The loop then compares against traceDates.get(1), which is now "201805". The saved mark for "201805" disappears while "201803" keeps its mark in storage. If the tap is on the last position, traceDates.get(2) throws IndexOutOfBoundsException inside the click handler. The month-age handler has the same exposure: a listener that reacts to a selection by handing the adapter new entries through updateData leaves the handler reading the key and value from the new list, not the one the user saw.

The second problem is simpler. After the month-age handler saves or clears its list, it does nothing more. It has no refreshSaved call and no notifyDataSetChanged. The row that was tapped keeps its new icon even though the stored list no longer contains its month. The ordinary path and the not-editable guest path both end with refreshSaved, so only the month-age path misses this.

I want every tap to settle what it acts on while binding, from the entries as drawn. The entry itself is already captured in the final local item, which equals traceDates.get(position) at bind time. I also capture the month-age key, computed from the first entry at bind time, and the current prefKey. The handler then calls the listener exactly as before, still first, so the order of callbacks that the caller sees does not change. After that it uses only the captured values and never reads traceDates again. All three tap paths end in refreshSaved, and that also hides the icon after a month-age tap.

Another option is to compute the key and value before calling the listener but still inside onClick. That would fix the position problem but not a listener that replaces the list on a later frame before the tap, which is not a real concern anyway, because any change goes through notifyDataSetChanged and rebinds. Settling at bind time is the simplest and matches what the user sees on screen. I could also move the listener call after the removal. I avoid that because the caller may rely on hearing about the tap before storage changes, and the file's class comment describes the order as "report, then drop".

To make this manageable, the duplicated pieces become small private helpers. monthAgeKey returns the preferences name, or null when there are no entries or the first entry does not contain "月龄版". monthAgeValue takes the key and an entry and returns the entry's tail from key.length(), which is the same index as the first entry's length minus six. monthOf returns the last two characters for month-age entries and characters 4 and 5 otherwise. isNew holds the three icon rules: month-age list, the "游客" flag via SpUtils, and the prefKey list. removeSaved holds the single copy of the remove-save-or-clear logic, keeps the i-- step so repeated copies are all removed, and inits RecordUtil before each read and write as the rest of the file does.

This is not a cache. isNew still calls RecordUtil.init and RecordUtil.getList on every bind, exactly as the old new-icon block did. So the comment on updateKeyAndDate, which says rows still read RecordUtil directly on redraw, stays true. savedItems is still reloaded by refreshSaved and updateData as before. I leave it alone, since nothing in this change needs it.

The behaviour for the cases that already worked stays the same. A month-age entry ending in "05" still shows "05月" and is highlighted when currentDate has "05" at indexes 4 and 5. An ordinary entry "201803" still shows "03月". When the first entry does not contain "月龄版", tapping a month-age entry still reports the selection and removes nothing from storage, and now also redraws through refreshSaved. When the adapter is not editable, an ordinary tap still only sets the "游客" flag to false and redraws, and the guest rule, now inside isNew, hides the icon if prefKey is "游客". Month-age taps still ignore editable, as before.

Take a month-age example. The first entry is ten characters long, so the key is its first four characters and each entry's tail from index 4 is its stored value. Suppose the stored list holds that tail for the tapped entry once. Under the old code the list empties, the preferences file is cleared, and the row keeps its VISIBLE icon until something else calls notifyDataSetChanged. Under the new code the same clear happens, then refreshSaved redraws. isNew reads an empty list for the key, and the icon becomes INVISIBLE straight away.

For the ordinary example above, the new handler calls onTraceRemoved("201803") and then removeSaved(listKey, "201803"), where listKey is the prefKey from bind time. "201803" leaves the stored list, "201805" keeps its mark, and the last-position tap no longer throws. One difference from today is deliberate: if the listener switches prefKey through updateData or updateKeyAndDate during the callback, the removal still targets the list the tapped row was drawn from. Only the final refreshSaved uses whatever prefKey is current. I think that is correct, because the mark being cleared belongs to the drawn row.

The class comment currently says a month-age tap reports the selection and drops the month. I extend it to say the adapter redraws and that a tap acts on the entry and list as drawn. I also document the listener interface so implementers know they may change or replace the entries inside the callbacks. The inline comment in the not-editable branch refers to "the guest branch below", which no longer exists as a separate branch. It now points at the guest rule in isNew.

Some edge cases stay the way the old lines had them. An ordinary entry shorter than six characters, or a currentDate shorter than six, still throws from substring. An entry shorter than the month-age key still throws from monthAgeValue during binding, just as the old new-icon block did. I do not add guards for these, because the file documents the expected formats.

A test should pin down the following. First, a listener that removes the tapped entry from the shared list leaves every other entry's stored mark in place, including when the last position is tapped. Second, after a month-age tap, the stored list no longer holds the value, the preferences file is cleared once the list is empty, and the rebinding shows the icon INVISIBLE. Third, onTraceSelected and onTraceRemoved still fire before storage changes. Fourth, the highlight colour for "05" entries is unchanged, and not-editable taps only flip the guest flag.

@@ -1,11 +1,12 @@
 /*
  * Lists month entries for the footprint section, highlights the one matching the month in
  * currentDate, and shows a new icon on entries still recorded in a RecordUtil list. Entries
- * containing "月龄" show their last two characters as the month; a tap reports the selection and
- * drops that month from the list named by the first entry's prefix. Other entries show characters
- * 4 and 5; a tap reports removal and drops the entry from the prefKey list. Every RecordUtil read
- * or write here is preceded by init with the same key, and a list that becomes empty clears its
- * whole preferences file instead of being saved.
+ * containing "月龄" show their last two characters as the month; a tap reports the selection,
+ * drops that month from the list named by the first entry's prefix and redraws. Other entries show
+ * characters 4 and 5; a tap reports removal and drops the entry from the prefKey list. A tap acts
+ * on the entry and list as they were drawn, even if the listener changes the entries. Every
+ * RecordUtil read or write here is preceded by init with the same key, and a list that becomes
+ * empty clears its whole preferences file instead of being saved.
  */
 package com.qh.tesla.pad.qh_tesla_pad.adapter;
 
@@ -72,125 +73,134 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TraceListAdapter.ViewHolder viewHolder = (TraceListAdapter.ViewHolder) holder;
         final String item = traceDates.get(position);
-        if (item.contains("月龄")) {
-
-            // The last two characters are the month. An entry ending in "05" shows "05月" and is
-            // highlighted when currentDate has "05" at indexes 4 and 5.
-            String timeText = item.substring(item.length() - 2, item.length());
-            viewHolder.timeText.setText(item.substring(item.length() - 2) + "月");
-
-            if (timeText.equals(currentDate.substring(4, 6))) {
-                viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.text_dark));
-            }
-
-            if (listener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        final boolean monthAge = item.contains("月龄");
+
+        // Month-age entries take the month from their last two characters; other entries must be
+        // at least 6 characters long, with the month at indexes 4 and 5. An entry ending in "05"
+        // shows "05月" and is highlighted when currentDate has "05" at indexes 4 and 5.
+        String month = monthOf(item);
+        viewHolder.timeText.setText(month + "月");
+
+        if (month.equals(currentDate.substring(4, 6))) {
+            viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.text_dark));
+        }
+
+        if (listener != null) {
+            // Everything a tap acts on is settled now, from the entries as drawn. The listener runs
+            // first and may change or replace the entries, so nothing is read back from them after.
+            final String monthAgeKey = monthAgeKey();
+            final String listKey = prefKey;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (monthAge) {
                         listener.onTraceSelected(item);
                         //我的-亲子宝典-足迹 月龄的删除逻辑
-                        if (traceDates != null && traceDates.size() >0 && traceDates.get(0).contains("月龄版")) {
-                            // The first entry carries the key. Dropping its last six characters
-                            // gives the preferences name, and each entry's tail from that same
-                            // index is the value compared against the stored list. With a
-                            // 10-character first entry, the name is its first 4 characters and
-                            // entry tails start at index 4.
-                            String prefsName = traceDates.get(0).substring(0, traceDates.get(0).length() - 6);
-                            RecordUtil.init(context, prefsName);
-                            List<String> newMonths = RecordUtil.getList(prefsName);
-                            for (int i = 0; i < newMonths.size(); i++) {
-                                if (newMonths.get(i).equals(traceDates.get(position).substring(traceDates.get(0).length() - 6))) {
-                                    // Stepping i back after a removal stops the loop from skipping
-                                    // the element that slid into slot i, so repeated copies are
-                                    // all removed.
-                                    newMonths.remove(i--);
-                                }
-                            }
-                            if (newMonths.size() == 0) {
-                                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
-                            } else {
-                                RecordUtil.init(context, prefsName);
-                                RecordUtil.saveList(prefsName, newMonths);
-                            }
+                        if (monthAgeKey != null) {
+                            removeSaved(monthAgeKey, monthAgeValue(monthAgeKey, item));
                         }
+                        // Redraws at once so the tapped month loses its new icon.
+                        refreshSaved();
+                    } else if (editable) {
+                        listener.onTraceRemoved(item);
+                        removeSaved(listKey, item);
+                        // Reloads the saved list and redraws every row, so the new icons
+                        // reflect the removal.
+                        refreshSaved();
+                    } else {
+                        // When not editable, a tap only turns the guest flag off; on the
+                        // redraw, the guest rule in isNew then hides the new icon.
+                        SpUtils.put(context,"游客",false);
+                        refreshSaved();
                     }
-                });
+                }
+            });
+        }
+
+        //判断月龄更新的逻辑
+        viewHolder.newIcon.setVisibility(isNew(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the preferences name of the month-age list, or null when there are no entries or the
+     * first entry does not contain "月龄版". The name is the first entry without its last six
+     * characters; with a 10-character first entry, it is the first 4 characters.
+     */
+    private String monthAgeKey() {
+        if (traceDates == null || traceDates.size() == 0) {
+            return null;
+        }
+        String first = traceDates.get(0);
+        if (!first.contains("月龄版")) {
+            return null;
+        }
+        return first.substring(0, first.length() - 6);
+    }
+
+    /**
+     * Returns the value stored in the month-age list for an entry: its tail from the index where
+     * the key ends, which is the first entry's length minus six.
+     */
+    private String monthAgeValue(String key, String entry) {
+        return entry.substring(key.length());
+    }
+
+    /**
+     * Returns the two-character month shown for an entry: the last two characters of a month-age
+     * entry, characters 4 and 5 of any other entry.
+     */
+    private String monthOf(String entry) {
+        if (entry.contains("月龄")) {
+            return entry.substring(entry.length() - 2);
+        }
+        return entry.substring(4, 6);
+    }
+
+    /**
+     * Reads storage directly to decide whether an entry shows the new icon: the month-age list when
+     * the first entry names one, the guest flag when prefKey is "游客", otherwise the prefKey list.
+     */
+    private boolean isNew(String entry) {
+        String key = monthAgeKey();
+        if (key != null) {
+            RecordUtil.init(context, key);
+            return RecordUtil.getList(key).contains(monthAgeValue(key, entry));
+        }
+        if (prefKey.equals("游客")) {
+            return (Boolean) SpUtils.get(context,"游客",true);
+        }
+        RecordUtil.init(context, prefKey);
+        return RecordUtil.getList(prefKey).contains(entry);
+    }
+
+    /**
+     * Drops every copy of value from the RecordUtil list named listName. A list that becomes empty
+     * clears its whole preferences file instead of being saved.
+     */
+    private void removeSaved(String listName, String value) {
+        RecordUtil.init(context, listName);
+        List<String> list = RecordUtil.getList(listName);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(value)) {
+                // Stepping i back after a removal stops the loop from skipping the element that
+                // slid into slot i, so repeated copies are all removed.
+                list.remove(i--);
             }
-
+        }
+        if (list.size() == 0) {
+            context.getSharedPreferences(listName, Context.MODE_PRIVATE).edit().clear().commit();
         } else {
-            // Entries that are not month-age must be at least 6 characters long, with the month at
-            // indexes 4 and 5.
-            viewHolder.timeText.setText(traceDates.get(position).substring(4, 6) + "月");
-
-            if (item.substring(4, 6).equals(currentDate.substring(4, 6))) {
-                viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.text_dark));
-            }
-            if (listener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (editable) {
-                            listener.onTraceRemoved(traceDates.get(position));
-                            RecordUtil.init(context, prefKey);
-                            List<String> savedList = RecordUtil.getList(prefKey);
-                            for (int i = 0; i < savedList.size(); i++) {
-                                if (savedList.get(i).equals(traceDates.get(position))) {
-                                    savedList.remove(i--);
-                                }
-                            }
-                            if (savedList.size() == 0) {
-                                context.getSharedPreferences(prefKey, Context.MODE_PRIVATE).edit().clear().commit();
-                            } else {
-                                RecordUtil.init(context, prefKey);
-                                RecordUtil.saveList(prefKey, savedList);
-                            }
-                            // Reloads the saved list and redraws every row, so the new icons
-                            // reflect the removal.
-                            refreshSaved();
-                        } else {
-                            // When not editable, a tap only turns the guest flag off; on the
-                            // redraw, the guest branch below then hides the new icon.
-                            SpUtils.put(context,"游客",false);
-                            refreshSaved();
-                        }
-                    }
-                });
-            }
-        }
-        //判断月龄更新的逻辑
-        if (traceDates != null && traceDates.size() > 0 && traceDates.get(0).contains("月龄版")) {
-            String key = traceDates.get(0).substring(0, traceDates.get(0).length() - 6);
-            RecordUtil.init(context, key);
-
-            List<String> newMonths = RecordUtil.getList(key);
-            if (newMonths.contains(traceDates.get(position).substring(traceDates.get(0).length() - 6))) {
-                viewHolder.newIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.newIcon.setVisibility(View.INVISIBLE);
-            }
-        } else if (prefKey.equals("游客")) {
-            boolean flag = (Boolean) SpUtils.get(context,"游客",true);
-           if (flag) {
-               viewHolder.newIcon.setVisibility(View.VISIBLE);
-           }else {
-               viewHolder.newIcon.setVisibility(View.INVISIBLE);
-          }
-        } else {
-            RecordUtil.init(context, prefKey);
-
-            List<String> savedList = RecordUtil.getList(prefKey);
-            if (savedList.contains(traceDates.get(position))) {
-                viewHolder.newIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.newIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
+            RecordUtil.init(context, listName);
+            RecordUtil.saveList(listName, list);
+        }
+    }
+
+    /**
+     * Reloads the saved list for prefKey and redraws every row. Every tap path ends here, so the
+     * new icons reflect the tap at once.
+     */
     private void refreshSaved() {
         RecordUtil.init(context, prefKey);
 
@@ -207,6 +217,11 @@
         return traceDates.size();
     }
 
+    /**
+     * Both methods are called before the adapter touches storage. The adapter has already settled
+     * the tapped entry and the list it drops from, so an implementation may change or replace the
+     * entries inside these calls.
+     */
     public interface OnTraceActionListener {
         void onTraceSelected(String mouth); //选择某月龄录播
 
